A dictionary lookup shows one meaning and one definition, both picked at random, and the word's other definitions stay out of reach. The only way to see them is to search again and hope for a different pick. Let the user tap the displayed definition to move to the word's next one, with the part of speech and example changing to match, going through every meaning and starting over after the last. This should need no new lookup, and definitions without text should be skipped. The first definition shown after a search stays a random pick.

The response already carries everything the user wants. The handler takes the meanings array, draws randomIndex from it, then draws randomDefinitionIndex from the definitions of that one meaning, and copies a single definition and its example into the views. Once the listener returns, nothing keeps the array, so the remaining meanings and definitions are thrown away although they have been downloaded.

For a word with several senses that is a real gap. A reader who looks up a word and gets the wrong sense has no control that leads to the right one. Searching again sends another request and draws again, and it can land on the same definition. The definition view itself only displays text, so it is a free and natural place for the gesture.

Take a word with two meanings: a noun with definitions A and B, where only B has an example, and a verb with the single definition C. Today randomIndex is 0 or 1. If it is 0 and randomDefinitionIndex is also 0, the screen shows noun and A, with the example views hidden. B comes up in one lookup out of four and C in one out of two, so someone after B may need many searches.

With the new behaviour the same lookup still shows noun and A first, but lookupDefinitions holds three pairs in response order and shownDefinitionIndex is 0. A tap makes the index 1, which shows noun, B and B's example. The next makes it 2, which shows verb and C and hides the example again. A third computes 3 % 3, which is 0, and the user is back at A.

I want the opening pick to stay as it is. The two random draws remain, with the same ranges, and only the display and bookkeeping around them change. Always starting from the first definition would be tidier for stepping, but it alters what every existing search shows, and nobody needs that in order to reach the other senses.

The alternative the code itself suggests is to have the tap call searchWordOnline again. That costs a request, needs a connection, and still leaves the outcome to chance. Drawing a new random definition from a kept array is cheaper but has the same flaw: repeats are likely and the user never knows when everything has been seen. A fixed order that wraps covers each definition exactly once per round.

For the state I prefer a flat list of part of speech and definition pairs over keeping the raw array with two indices. With two indices, each tap has to step over meanings whose definitions array is empty and over blank texts, and has to guard against looping forever. Flattening once in listDefinitions handles those cases in one place, and the tap becomes a single modulo step.

Blank definitions deserve care. When the text is empty, the present code hides both the definition view and detailsLinearLayout. If a tap could land on such an entry, the target of the tap would disappear and the user would be stuck until the next search. So listDefinitions leaves those entries out, and stepping can only reach definitions that have text to show.

The random pick can still hit a blank definition, and then the views are hidden as they are today. In that case indexOfFirst finds no match and gives -1, which is harmless: the view is gone, so it receives no tap, and even a programmatic click would move to index 0. A word with a single definition has a list of one, so a tap shows the same text again.

The two ways of reading the JSON differ on purpose. The handler keeps getJSONArray for the chosen meaning, so a missing definitions key still throws there as it does now; the surrounding code probably catches that and resets the search. listDefinitions uses the opt variants instead, because a malformed meaning that was not picked must not turn a lookup that works today into a failed one. The click path reads only with optString, so a tap cannot throw on bad data.

Stale state is the other risk. The handler puts the new word into the title before it reads phonetics and meanings, so a response that fails in between, or one with no meanings, leaves the new title above whatever definition was there earlier. Letting taps walk through the previous word's definitions under the new title would make that worse. I therefore empty lookupDefinitions at the moment the title changes and fill it only after a definition has been displayed. With an empty list showNextDefinition returns at once.

Because the tap has to update the same views as the lookup, the display code should exist once. The part of speech, the definition and the example all follow one pattern: show the text and its companion view when there is text, otherwise hide both. A helper showOrHide expresses that for the three pairs, and showDefinition applies it to the definition and the example. As before, the text is only assigned when it is not empty, so a hidden view keeps its old content. The visibilities come out the same as now for each combination of present and empty fields.

Nothing public changes. The main menu opens the screen by class alone, and a dictionary test adds its own search helper on DictionaryScreen, which probably ends in searchWordOnline; that function keeps its signature and its first result. The description at the top of the file should mention the tap, since it lists how the result views get filled. One thing to check is whether the layout makes the definition text selectable, because the first tap on such a view may only take focus.

A test should feed a response like the noun and verb example and click the definition view. Whatever the random start, three clicks must show each of A, B and C once, with the matching part of speech, and finish on the starting definition. The example should be visible only with B. Further cases should pin down that a blank definition is skipped, that an unpicked meaning without a definitions key does no harm, and that a later response without meanings leaves clicks with no effect.

@@ -4,7 +4,8 @@
  * triggers: the keyboard search action, a tap on the field's right-hand icon, or a picked
  * suggestion. Each trigger checks internetCheck, shows the shared progressDialog and calls
  * searchWordOnline, which queues a Volley request; the response listener fills the result views
- * and the error listener shows the not-found dialog. Network reports arrive through
+ * and the error listener shows the not-found dialog. Tapping the shown definition steps to the
+ * word's next one without another request. Network reports arrive through
  * NetworkStatusReceiver's LiveData and drive both the blocking no-internet dialog and
  * internetCheck. Leaving the screen goes through onBackPressedCallback, which may show an
  * interstitial first, and onDestroy releases the observer, receiver, queue and speech engine.
@@ -84,6 +85,7 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class DictionaryScreen : AppCompatActivity() {
     /**
@@ -120,6 +122,15 @@
      * error and back paths.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * Every definition with text from the last lookup, in response order, each paired with the part
+     * of speech of its meaning. Empty while there is nothing to step through.
+     */
+    private var lookupDefinitions: List<Pair<String, JSONObject>> = emptyList()
+    /**
+     * Position in lookupDefinitions of the definition on show.
+     */
+    private var shownDefinitionIndex = 0
     private lateinit var textToSpeech: TextToSpeech
     private lateinit var adLoadObserver: Observer<InterstitialAdManager.AdLoadState>
     /**
@@ -339,6 +350,10 @@
             }
             return@setOnEditorActionListener false
         }
+        // The lookup shows one random definition; each tap on it moves on to the next one.
+        binding.definition.setOnClickListener {
+            showNextDefinition()
+        }
         binding.wordPronounciationBtn.setOnClickListener {
             // QUEUE_FLUSH drops any utterance still playing, so repeated taps never queue up. The
             // words are English, so they are spoken with the English voice.
@@ -567,6 +582,8 @@
                     binding.wordPronounciationBtn.visibility= View.VISIBLE
                     binding.wordSearched.visibility= View.VISIBLE
                     binding.wordSearched.text=word
+                    // The earlier word's definitions must not be stepped through under this title.
+                    lookupDefinitions = emptyList()
                     val phoneticArray = jsonResponse.getJSONArray("phonetics")
                     // Only the first phonetic entry with non-empty text is shown; if entry 0 has
                     // no text and entry 1 has text, entry 1 is used.
@@ -596,49 +613,18 @@
                         // With three meanings, randomIndex is 0, 1 or 2.
                         val randomIndex = (0..(jsonArray.length() - 1)).random()
                         val jsonObject = jsonArray.getJSONObject(randomIndex)
-                        val partOfSpeech = jsonObject.optString("partOfSpeech")
-                        if (partOfSpeech.isNotEmpty()) {
-                            binding.partOfSpeechDummy.visibility=View.VISIBLE
-                            val partOfSpeechView = binding.partOfSpeech
-                            partOfSpeechView.visibility = View.VISIBLE
-                            partOfSpeechView.text = partOfSpeech
-
-                        } else {
-                            binding.partOfSpeech.visibility = View.GONE
-                            binding.partOfSpeechDummy.visibility = View.GONE
-                        }
+                        showOrHide(binding.partOfSpeech, binding.partOfSpeechDummy, jsonObject.optString("partOfSpeech"))
                         // One definition of the chosen meaning is also picked at random, and its
                         // example comes from that same definition.
                         val definitions = jsonObject.getJSONArray("definitions")
                         if (definitions.length() > 0){
-                                val randomDefinitionIndex = (0..(definitions.length() - 1)).random()
-                                val definition = definitions.getJSONObject(randomDefinitionIndex).optString("definition")
-
-                                if (definition.isNotEmpty()) {
-                                    binding.detailsLinearLayout.visibility = View.VISIBLE
-                                    val definitionView = binding.definition
-                                    definitionView.visibility = View.VISIBLE
-                                    definitionView.text = definition
-                                }
-                                else{
-                                    binding.definition.visibility = View.GONE
-                                    binding.detailsLinearLayout.visibility = View.GONE
-                                }
-                            // optString returns an empty string when the example key is missing,
-                            // so that case hides the example views.
-                            val example = definitions.getJSONObject(randomDefinitionIndex).optString("example")
-
-                                if (example.isNotEmpty()) {
-                                    binding.exampleDummy.visibility = View.VISIBLE
-                                    val exampleView = binding.examples
-                                    exampleView.visibility = View.VISIBLE
-                                    exampleView.text = example
-
-                                } else {
-                                    binding.examples.visibility = View.GONE
-                                    binding.exampleDummy.visibility = View.GONE
-                                }
-                            }
+                            val randomDefinitionIndex = (0..(definitions.length() - 1)).random()
+                            val definition = definitions.getJSONObject(randomDefinitionIndex)
+                            showDefinition(definition)
+                            // Taps on the definition continue from the one picked here.
+                            lookupDefinitions = listDefinitions(jsonArray)
+                            shownDefinitionIndex = lookupDefinitions.indexOfFirst { it.second === definition }
+                        }
                     }
 
                 }
@@ -661,6 +647,51 @@
         // One request queue serves every search of this screen; onDestroy stops it.
         if (!::queue.isInitialized) queue = Volley.newRequestQueue(this)
         queue.add(request)
+    }
+    /**
+     * Flattens the meanings into one list. Definitions without text are left out, because showing
+     * one would hide the very view the user taps.
+     */
+    private fun listDefinitions(meanings: JSONArray): List<Pair<String, JSONObject>> {
+        val listed = mutableListOf<Pair<String, JSONObject>>()
+        for (meaningIndex in 0 until meanings.length()) {
+            val meaning = meanings.optJSONObject(meaningIndex) ?: continue
+            val definitions = meaning.optJSONArray("definitions") ?: continue
+            for (definitionIndex in 0 until definitions.length()) {
+                val definition = definitions.optJSONObject(definitionIndex) ?: continue
+                if (definition.optString("definition").isNotEmpty()) {
+                    listed.add(Pair(meaning.optString("partOfSpeech"), definition))
+                }
+            }
+        }
+        return listed
+    }
+    /**
+     * Moves to the next definition of the looked-up word and wraps to the first after the last.
+     */
+    private fun showNextDefinition() {
+        if (lookupDefinitions.isEmpty()) return
+        shownDefinitionIndex = (shownDefinitionIndex + 1) % lookupDefinitions.size
+        val (partOfSpeech, definition) = lookupDefinitions[shownDefinitionIndex]
+        showOrHide(binding.partOfSpeech, binding.partOfSpeechDummy, partOfSpeech)
+        showDefinition(definition)
+    }
+    private fun showDefinition(definition: JSONObject) {
+        showOrHide(binding.definition, binding.detailsLinearLayout, definition.optString("definition"))
+        // optString returns an empty string when the example key is missing, so that case hides the
+        // example views.
+        showOrHide(binding.examples, binding.exampleDummy, definition.optString("example"))
+    }
+    /**
+     * Shows the text together with its companion view, or hides both when the text is empty.
+     */
+    private fun showOrHide(textView: TextView, companion: View, text: String) {
+        val visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        companion.visibility = visibility
+        textView.visibility = visibility
+        if (text.isNotEmpty()) {
+            textView.text = text
+        }
     }
     /**
      * Resets the search state after a bad response but shows nothing to the user.
